The activity stack keeps a strong reference to every Activity it is given and only drops it when someone calls finish or remove for it. Any screen that is destroyed without passing through that path stays reachable from a static stack for the life of the process. The whole window and view tree stay in memory with it, and it can later come back as "top" or be found by class. The stack should no longer keep destroyed screens alive. Lookups and finish calls should quietly skip screens the system has already reclaimed, and callers should see no other change.

Today the manager is a static `Stack<Activity>` filled by `addActivity`. An entry leaves only through `finishActivity`, `removeActivity` or `finishAllActivities`, or when `exitApp` nulls the field. The base activity adds itself and later calls `finishActivity(this)`, probably from its destroy callback. That is the only thing that keeps the stack honest. A subclass that overrides the destroy callback without calling up, or a screen torn down on a path that skips it, stays in a static collection forever. Because `activities` is static, it is a GC root in practice. A leaked Activity pins its window, views and every bitmap they hold.

The stale entry is not only a memory problem. `getTopActivity` reads `activities.get(activities.size() - 1)` with no regard to whether that screen still exists. The push receiver uses the top activity to decide where to show things, so it could get a dead screen. `findActivity` and `finishActivityByClass` can match a dead instance of a class instead of reporting that none is open.

The fix I want is for the stack to hold `WeakReference<Activity>` instead of the Activity itself. A screen that is alive is strongly referenced by the framework, so its weak reference cannot be cleared while it is on screen or in the back stack. For every live screen the behaviour is identical to now. Only a screen that nothing else references can be collected, and it then shows up as a cleared reference that the manager discards.

I considered two other ways. One is to keep strong references and check `isFinishing()` or `isDestroyed()` on every read. That still pins destroyed screens in memory until the next read happens to prune them, and it adds API-level concerns. The other is to prune in the base activity, but that is exactly the path that fails when a subclass misbehaves. Weak references fix the leak at its source and need no cooperation from callers.

The field keeps its name `activities` and stays private and static. Its element type becomes `WeakReference<Activity>`, and `getInstance` still creates it with `new Stack<>()`, which now infers the new type. The test base resets this field to null by reflection. That keeps working, because setting null is indifferent to the element type and `getInstance` recreates the stack afterwards.

All reads go through one private helper, `liveActivities()`. It walks the stack with an `Iterator`, removes every reference whose `get()` is null, and returns a fresh `ArrayList` of the remaining activities in push order. When `activities` is null it returns an empty list, which matches the null checks `getBottomActivity`, `getTopActivity` and `findActivity` already do. Returning a copy means every loop that ends up calling `finishActivity`, which removes from the stack, iterates a snapshot rather than the stack itself. `finishAllActivities` already copied into an `ArrayList` for this reason, and its comment is reworded to say that `liveActivities` returns the copy, so it stays true. `finishActivityByClass` and `finishOtherActivities` break right after finishing, so they never hit a concurrent modification. Iterating the snapshot keeps that safe without relying on the `break`.

Identity lookups need a second helper, `indexOf(Activity)`. `contains` and `remove(Object)` would compare the Activity against `WeakReference` elements and never match. The helper returns -1 for a null argument, which preserves the `activity != null` guard. Otherwise it returns the first index whose referent satisfies `activity.equals(ref.get())`, the same equality `contains` used, and `equals(null)` is false for cleared slots. `remove(Object)` dropped the first occurrence, and removing at the first matching index does the same. The argument is an int, so `remove(int)` on the Stack is picked without ambiguity. Like the old `contains` call, the helper dereferences `activities` without a null check. A non-null activity passed after `exitApp` therefore fails the same way it did before.

`addActivity` wraps the activity in a new `WeakReference`. It first calls the pruning helper so cleared slots do not pile up in a long-running process where nothing reads the stack. Duplicates stay allowed, as they are today. Adding null now produces a reference that is pruned immediately. Before, it produced a null element that `getTopActivity` would return as null. Callers no longer see the null element, and class lookups such as `findActivity`, which used to throw on it, now skip it.

`peekActivity` used `lastElement()`, which throws `NoSuchElementException` on an empty stack. I keep that contract by throwing the same exception when the live list is empty, so the import for it joins `WeakReference` and `Iterator`. The one case that shifts is a peek after `exitApp` has nulled the field. It used to be a `NullPointerException` and becomes `NoSuchElementException`. The process is calling `System.exit` at that point anyway. `finishTopActivity` now goes through `peekActivity` and throws the same way on an empty stack.

Take an example where screens A then B were added, and B was destroyed without its finish call and then collected. Under the present lines the stack still holds [A, B]. `getTopActivity()` returns the dead B, and `findActivity(B.class)` returns it too. Under the new lines the stack holds references [A, cleared]. `getTopActivity()` returns A, and the cleared slot is removed so the stack size drops to 1. `findActivity(B.class)` returns null. Before collection the reference to B is not yet cleared, and B is still reported exactly as today. The change frees memory and removes stale answers once the collector runs, and it never hides a screen that something still holds.

For a normal flow nothing differs. Say Main, Set and DeleteChild are open and `finishActivityByClass(SetActivity.class)` runs. The snapshot is [Main, Set, DeleteChild]. The match is Set at index 1, the reference at index 1 is removed, and `finish()` is called, just as `remove(activity)` and `finish()` did before. `finishOtherActivities(LoginActivity.class)` still finishes only the first non-matching screen from the bottom, as its comment says. `finishAllActivities` still finishes every live screen and then clears the stack, which now also drops any cleared references.

`finishActivities`, which loops over classes through `findActivity` and `finishActivity`, needs no change. `exitApp` also stays as it is, since it only calls `finishAllActivities` and nulls the fields.

A test should pin the new guarantees without depending on the garbage collector, which cannot be forced reliably. It can put a stack holding `new WeakReference<>(null)` below and above real entries into the `activities` field by reflection, as the test base already does. It can then assert that `getTopActivity`, `getBottomActivity` and `findActivity` skip the cleared slots and that the stack shrinks afterwards. It should also check that `peekActivity` on an empty stack still throws `NoSuchElementException`. Further cases: `finishActivity` on an instance added twice removes only the first reference, and `removeActivity(null)` is a no-op.

@@ -4,8 +4,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -20,9 +23,9 @@
     private static ActivityStack instance;
 
     /**
-     * Activity堆栈
-     */
-    private static Stack<Activity> activities;
+     * Activity堆栈，只保存弱引用，避免已销毁但未出栈的Activity无法被回收
+     */
+    private static Stack<WeakReference<Activity>> activities;
 
 
     public static ActivityStack getInstance() {
@@ -36,27 +39,58 @@
     }
 
     /**
+     * 清理已被回收的引用，并按入栈顺序返回仍存活的Activity副本
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        if (activities == null) {
+            return live;
+        }
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * 查找指定Activity在堆栈中第一次出现的位置
+     *
+     * @return 未找到时返回-1
+     */
+    private int indexOf(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activity.equals(activities.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取堆栈底部的Activity
      *
      * @return
      */
     public Activity getBottomActivity() {
-        Activity activity = null;
-        if (activities != null && activities.size() >= 1) {
-            activity = activities.get(0);
-        }
-        return activity;
+        List<Activity> live = liveActivities();
+        return live.isEmpty() ? null : live.get(0);
     }
 
     /**
      * 获取处于栈顶的Activity
      */
     public Activity getTopActivity() {
-        Activity activity = null;
-        if (activities != null && activities.size() >= 1) {
-            activity = activities.get(activities.size() - 1);
-        }
-        return activity;
+        List<Activity> live = liveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     /**
@@ -66,11 +100,9 @@
      * @return
      */
     public Activity findActivity(Class<?> clazz) {
-        if (activities != null) {
-            for (Activity activity : activities) {
-                if (activity.getClass().equals(clazz)) {
-                    return activity;
-                }
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass().equals(clazz)) {
+                return activity;
             }
         }
         return null;
@@ -80,29 +112,35 @@
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        liveActivities();
+        activities.add(new WeakReference<>(activity));
     }
 
     /**
      * 获取最后一个activity（不出栈）
      */
     public Activity peekActivity() {
-        return activities.lastElement();
+        List<Activity> live = liveActivities();
+        if (live.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return live.get(live.size() - 1);
     }
 
     /**
      * 结束栈顶Activity
      */
     public void finishTopActivity() {
-        finishActivity(activities.lastElement());
+        finishActivity(peekActivity());
     }
 
     /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
-        if (activity != null && activities.contains(activity)) {
-            activities.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
             activity.finish();
         }
     }
@@ -111,8 +149,9 @@
      * 删除指定的Activity
      */
     public void removeActivity(Activity activity) {
-        if (activity != null && activities.contains(activity)) {
-            activities.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
         }
     }
 
@@ -130,7 +169,7 @@
      * 结束指定类名的Activity
      */
     public void finishActivityByClass(Class<?> cls) {
-        for (Activity activity : activities) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 break;
@@ -144,7 +183,7 @@
      * @param cls
      */
     public void finishOtherActivities(Class<?> cls) {
-        for (Activity activity : activities) {
+        for (Activity activity : liveActivities()) {
             if (!activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 break;
@@ -156,8 +195,8 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        // 遍历副本，finishActivity 会从堆栈中移除元素
-        for (Activity activity : new ArrayList<>(activities)) {
+        // liveActivities 返回副本，finishActivity 会从堆栈中移除元素
+        for (Activity activity : liveActivities()) {
             if (null != activity) {
                 finishActivity(activity);
             }
